The renewal list always asks the server for 10 rows per page. The literal "10" sent as pagenum and the pageSize field used for the end-of-list checks are separate values, and the code comments warn that they must be kept in step by hand. A screen that opens the list cannot ask for a different page size. Callers should be able to request a positive page size when they launch the list, and 10 should stay the default. The request, the adapter and the end-of-list checks must always use the same size. If a new launch asks for a different size, the list should start again from the first page.

Today the screen has two separate notions of page size. The field pageSize is 10 and is passed to adapter.c(pageSize) in initView. It is also the threshold in onListLoaded that decides between d() and e() after each batch. loadData ignores that field and puts the literal "10" under pagenum. The field's own comment says both must be changed together. That is a warning about an awkward design, and it means the size cannot vary per launch without the two drifting apart.

The gap I want to close is that a launching screen has no way to ask for a different size. RenewActivity starts the list with a bare Intent and no extras, so whatever I add must leave that launch exactly as it is now. Every row count, request parameter and comparison it sees must stay the same.

My approach is to make the intent the single source of the size and have everything read the field. I will add a public string key for an int extra and a DEFAULT_PAGE_SIZE of 10. The field starts at that default. In initView I will set pageSize from the intent before adapter.c(pageSize) runs, so the adapter sees the chosen size. loadData will send String.valueOf(pageSize) as pagenum. That leaves one value feeding all three uses, and the "change together" comment becomes a statement that they always agree.

The one thing I considered and rejected is keeping the literal and only adding a setter. The code itself shows why that fails: the literal in loadData is exactly what would go stale. Routing the request through the field is the smallest change that removes that failure mode. A setter also has no natural caller, because the activity is created by the system from an Intent. The extra is the normal channel for that.

Reading the extra goes into one static helper, readPageSize(Intent). It returns the int extra when it is positive and DEFAULT_PAGE_SIZE otherwise, including for a null intent. A size of 0 or a negative number would make the pagenum request meaningless. It would also turn the batch checks into nonsense: with a pageSize of 0, even an empty load-more batch would fail the less-than test and call e(). Falling back to 10 is safer than passing it through. I am not inventing an upper bound, because nothing in this code says what the server accepts.

For convenience I will also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to know the key string. That needs an import of android.content.Context next to the existing Intent import. Existing callers that use new Intent(this, MyCollectActivity.class) keep working unchanged and simply get the default.

onNewIntent is the subtle part. Right now it calls loadData() with the current page and does not reset it. A new intent without the extra must keep exactly that behaviour. Otherwise any re-launch of an already open list would change how it reloads. So I only act when the new intent has the extra. Using readPageSize alone would be wrong here, because a missing extra would read as 10 and silently shrink a list that was opened with 20.

When the new intent does carry a size and that size differs from the current one, the old page number no longer lines up with the server's pages. Page 2 at 10 rows and page 2 at 20 rows are different slices. So in that case I set pageSize, pass it to adapter.c again, set page back to 0 and clear loading, then call loadData. page and loading are the inherited fields this file already reads, and it already assigns loading. page is probably an assignable int field on the base class, since the file compares it with 0 and adds 1 to it.

With page at 0, the request sends page "1". onListLoaded then goes down the non-loading branch, which replaces the adapter data rather than appending to it. If the size is the same as before, nothing is reset and the old reload-in-place behaviour remains.

I also call setIntent(intent) in onNewIntent. If the activity is later recreated, initView then reads the size that is actually in use and not the one from the original launch. Without that, a rotation after a size change would quietly fall back to the first intent's size.

There is one edge case worth naming. If a load-more request is still in flight when the size changes, its response can still arrive after the reset. Because loading is now false, it would replace the list rather than append to it. That is no worse than the existing reload, which also does not cancel anything, and the fresh request's response replaces it again. I am not adding cancellation, since the request goes through the model and that code is not my concern here.

Here are two concrete cases. Under the present lines, a bare launch at page 0 sends page "1" and pagenum "10". A batch of 4 calls d() and a batch of 10 calls e(). Under the new lines that bare launch sends exactly the same two values and takes the same branches. A launch through newIntent(context, 20) sends page "1" and pagenum "20". A batch of 15 now calls d() because 15 < 20, and a full 20 calls e(). Under the present lines, a server that somehow returned 15 rows would have hit e(), because 15 is not below 10. A launch with the extra set to 0 or -5 behaves like the bare launch.

Other comments have to be corrected along with the code. The file header says loadData sends "a fixed page size of 10" and that a new intent simply reloads the current page. Both become incomplete, so the header will say the size defaults to 10 unless the intent asks for another positive size, and that a new intent asking for a different size restarts from the first page. The onListLoaded comment that says "4 items against pageSize 10" is rephrased so it refers to the default rather than implying a fixed value. The comment in onNewIntent now describes both paths.

Nothing that other code relies on changes shape. pageSize, adapter and recyclerView keep their names and types, so the member test that reads list.adapter.getData() and the recycler's children is unaffected. The adapter constructor that takes this activity is untouched, and the endpoint path and parameter names stay the same. Only the value of pagenum can now differ, and only when a caller asks for it.

A test should pin down several things. A bare launch still requests pagenum "10" and keeps the current d()/e() split. A launch with size 20 requests "20", and a batch of 15 ends the list. A zero or negative extra falls back to 10. A new intent without the extra reloads the current page as before. A new intent with a different size resets to page "1" and replaces the rows rather than appending.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list fetched from api/v1/renewalmanagement/renewal_list, parsed into MyCollBean
  * rows drawn with item_xufei, with swipe refresh set up by the inherited setupRefreshLayout.
- * loadData sends a 1-based page number and a fixed page size of 10. onListLoaded reads the
+ * loadData sends a 1-based page number and the page size, which is 10 unless the launching intent
+ * asks for another positive size. onListLoaded reads the
  * top-level data array and feeds it to the adapter, branching on the inherited loading flag. An
- * empty first page shows a short toast, and a new intent reloads the current page.
+ * empty first page shows a short toast, and a new intent reloads the current page, starting over
+ * from the first page when it asks for a different page size.
  */
 package com.quabelia.app.ui.activity;
 
 import com.google.gson.reflect.TypeToken;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +48,16 @@
 
     public TextView backTextView;
 
+    /** Intent extra (int) with the number of rows to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the intent carries no usable EXTRA_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Used for c() and the batch-size checks, while loadData sends a literal "10", so both must be
-     * changed together.
+     * Rows per page. Set from the intent in initView before c() sees it, sent by loadData as
+     * pagenum and used for the batch-size checks, so the three always agree.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MyCollectModel.ListCallback touchListener;
 
     @Override
@@ -68,6 +76,7 @@
         fixTitlePadding(findViewById(R.id.rl_title));
         recyclerView = (RecyclerView) findViewById(R.id.my_collect_rv);
         adapter = new MyCollectRecycleviewAdapter(R.layout.item_xufei,null,this);
+        pageSize = readPageSize(getIntent());
         adapter.c(pageSize);
         layoutManager = new LinearLayoutManager(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_collect);
@@ -89,7 +98,7 @@
         HashMap<String,String> params = new HashMap<>();
         // page 0 sends "1". This endpoint takes the page number as page, not start.
         params.put("page",page+1+"");
-        params.put("pagenum","10");
+        params.put("pagenum",String.valueOf(pageSize));
         model.request(params, "api/v1/renewalmanagement/renewal_list");
     }
 
@@ -103,8 +112,8 @@
         }
         ArrayList<MyCollBean> beanList = (ArrayList<MyCollBean>) helper.fromJson(data.toString(),
                 new TypeToken<ArrayList<MyCollBean>>() {}.getType());
-        // Same flow as the other lists: 4 items against pageSize 10 call d(), a full 10 call e(),
-        // and an empty non-loading batch calls a(null) then d().
+        // Same flow as the other lists: with the default pageSize of 10, 4 items call d(), a full
+        // 10 call e(), and an empty non-loading batch calls a(null) then d().
         if (loading) {
             loading = false;
             adapter.b(beanList);
@@ -132,7 +141,18 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Reloads using the current page without resetting it.
+        setIntent(intent);
+        // Without a page size extra this reloads the current page without resetting it. A new,
+        // different size makes earlier page numbers meaningless, so the list starts over.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            int requested = readPageSize(intent);
+            if (requested != pageSize) {
+                pageSize = requested;
+                adapter.c(pageSize);
+                page = 0;
+                loading = false;
+            }
+        }
         loadData();
     }
 
@@ -146,6 +166,26 @@
         return R.layout.activity_my_collect;
     }
 
+    /**
+     * Builds an intent that opens this list with the given number of rows per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Page size requested by the intent, or DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    public static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
